The binding helpers fail badly when they are misused. If the mapping function passed to bindMappedListFromSelectModel throws or returns null for a newly selected item, the failure surfaces far from its cause, and the error never says which item was being mapped. A null result can even end up stored as a target.

ListBuilder claims its built list has a fixed size, but the builder still accepts adds after build() and grows a list that has already been handed out. Both problems should fail fast with clear messages that point at the mistake, leaving no partial state behind.

The selection binding keeps a map from each selected source to the target made for it. When the selection set reports an addition, the listener calls `mapFunction.apply`, puts the result in `sourceTargetMap` and appends it to `targets`. Nothing checks that result. If the function returns null, null becomes a map value and is appended to `targets`. A plain observable array list accepts that without complaint. The children list of a JavaFX parent, which is what the profile-circle callers bind, probably rejects it with a NullPointerException raised deep inside the collection.

If the function itself throws, the exception leaves the listener unchanged. JavaFX probably hands listener exceptions to the thread's uncaught exception handler, so the report shows a trace from inside a set-change callback. Nothing in it says which selected item caused the failure.

The removal branch has a quieter oddity. The doc comment states that items already selected when the binding is made are never mapped. Deselecting such an item then calls `targets.remove(sourceTargetMap.get(...))`, which is `targets.remove(null)`, and then removes a map entry that does not exist. That happens to be harmless, but it relies on `remove(null)` being a no-op on whatever list the caller passes. It also hides a case the documentation treats as expected. I want that case to be explicit. I check `containsKey` and use the value returned by `sourceTargetMap.remove` as the target to drop. That also does the lookup and the removal in one step, which was the whole point of the old comment about ordering.

For the addition path I move the mapping into a small private static helper, `mapTarget`. It calls the function inside a try and wraps any RuntimeException in an IllegalStateException whose message names the selected item, keeping the original as the cause. It then rejects a null result with its own message. Both checks run before anything is put into the map or appended to `targets`, so a failed mapping changes neither. I considered letting the null fall through and checking at `targets.add`, but by then the map already holds a null entry. A later deselection would then try to remove null again, which puts back the very ambiguity I am trying to remove. Checking at the mapping step keeps the two structures consistent.

Take an example where the user selects contact A and then contact C, and the mapping returns null for C. Today `sourceTargetMap` ends up as {A→f(A), C→null}. An ordinary list becomes [f(A), null], and a children list throws from inside JavaFX without mentioning C. With the new lines, selecting C throws an IllegalStateException with "Mapping of selected item C returned null". The map stays {A→f(A)}, and `targets` stays [f(A)]. Deselecting C afterwards finds no entry and does nothing.

The existing callers pass `Function.identity()` or a factory that builds a fresh node. Neither should ever return null or throw for a real contact, so their normal behaviour is unchanged. The only difference a caller could notice is the type and text of the exception when a mapping does fail. I say so in the doc comment along with the untracked-deselection rule.

ListBuilder has a different gap. `add(ObservableValue)` captures `index = this.list.size()` and its listener later writes `list.set(index, n)`. The comment justifies this by saying the built list cannot be resized. That holds only for the unmodifiable view returned by `build()`. The builder keeps a reference to the backing list, so any `add` after `build()` appends to a list a caller already holds. For example, `add("a").add(obs)` then `build()` gives ["a", v], and a later `add("b")` on the same builder silently turns that handed-out list into ["a", v, "b"]. The slot indices still happen to hold, because nothing ever shrinks the list. The documented contract is still broken, and a style list or item list would change under its owner without warning.

I add a `built` flag that `build()` sets. I also add a private `ensureNotBuilt` that both `add` overloads call first and that throws an IllegalStateException. Its message tells the caller to start a new builder with `listBuilder()` and includes the current size, which helps identify which builder was reused. In the example, the late `add("b")` now throws, and the built list stays ["a", v]. In the observable overload the check runs before the listener is registered and before the observable is recorded. A rejected call therefore leaves no dangling listener writing into a slot that never existed.

I keep `build()` callable more than once, because nothing about the contract forbids it. It just returns another unmodifiable view of the same frozen list, and I note that in its doc comment. Making a second `build()` throw would be a stricter rule than the problem calls for. The ephemeral-info view reuses its variable, but it assigns a fresh builder from `listBuilder()` before adding the timer styles, so it never adds to a built builder and keeps working as today. The `of` helper needs nothing here. A set change is always either an addition or a removal, so its else branch is already correct.

The doc comment on the observable `add` should now say that the fixed size is enforced rather than assumed. The doc on `build()` should describe the freeze. The mapping binding's doc should state both the exception and the untracked case. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang.

A test should pin several cases. A mapping that returns null must throw an IllegalStateException naming the item and leave `targets` and later deselections untouched. A mapping that throws must come out wrapped, with the original as its cause. Deselecting an item that was selected before the binding must leave `targets` unchanged. Adding to a builder after `build()` must throw with either overload, and the previously built list must keep its size and contents. The observable slot from the builder example must still update to ["a", "x"] when the observable changes.

@@ -28,6 +28,9 @@
      * `targets` is cleared and only later selection changes are mapped, so items already selected
      * at call time are not added; the map lets a removal find the target built for that source,
      * e.g. selecting A then B gives [f(A), f(B)] and deselecting A leaves [f(B)].
+     * Deselecting an item that was selected before the call finds no entry and changes nothing.
+     * If `mapFunction` throws or returns null for a selected item, an IllegalStateException naming
+     * that item is thrown and neither `targets` nor the map is changed.
      */
     public static <Target, Source extends Diffable> void bindMappedListFromSelectModel(ObservableList<Target> targets, ListPanelSelectModel<Source> sources, Function<Source, Target> mapFunction) {
         Map<Source, Target> sourceTargetMap = new HashMap<>();
@@ -35,19 +38,36 @@
 
         SetChangeListener<Source> selectListener = change -> {
             if (change.wasRemoved()) {
-                // The lookup must run before the map entry is removed.
-                targets.remove(sourceTargetMap.get(change.getElementRemoved()));
-                sourceTargetMap.remove(change.getElementRemoved());
+                final Source removedSource = change.getElementRemoved();
+                // Items selected before the binding was made have no entry and nothing to remove.
+                if (sourceTargetMap.containsKey(removedSource)) {
+                    targets.remove(sourceTargetMap.remove(removedSource));
+                }
             }
 
             if (change.wasAdded()) {
-                final Target newTarget = mapFunction.apply(change.getElementAdded());
-                sourceTargetMap.put(change.getElementAdded(), newTarget);
+                final Source addedSource = change.getElementAdded();
+                final Target newTarget = mapTarget(mapFunction, addedSource);
+                sourceTargetMap.put(addedSource, newTarget);
                 targets.add(newTarget);
             }
         };
 
         sources.getSelectedItems().addListener(selectListener);
+    }
+
+    private static <Target, Source> Target mapTarget(Function<Source, Target> mapFunction, Source source) {
+        final Target target;
+        try {
+            target = mapFunction.apply(source);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map selected item " + source + " to a list element", e);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Mapping of selected item " + source + " returned null");
+        }
+        return target;
     }
 
     /**
@@ -78,12 +98,14 @@
     public final static class ListBuilder<T> {
         private final ObservableList<T> list;
         private final List<Observable> observables = new ArrayList<>();
+        private boolean built = false;
 
         public ListBuilder() {
             this.list = FXCollections.observableArrayList();
         }
 
         public ListBuilder<T> add(T t) {
+            ensureNotBuilt();
             this.list.add(t);
             return this;
         }
@@ -91,9 +113,11 @@
         /**
          * The slot index is taken before the value is appended and never changes, since the built
          * list cannot be resized; e.g. add("a") then add(obs) puts obs in slot 1, and obs changing
-         * to "x" makes the list ["a", "x"].
+         * to "x" makes the list ["a", "x"]. Adding after build() is rejected, so no slot index can
+         * be shifted by a later append.
          */
         public ListBuilder<T> add(ObservableValue<T> t) {
+            ensureNotBuilt();
             final var index = this.list.size();
             t.addListener((odv, o, n) -> {
                 this.list.set(index, n);
@@ -103,8 +127,20 @@
             return this;
         }
 
+        /**
+         * Freezes the builder: the returned list is an unmodifiable view, and any later add on this
+         * builder throws an IllegalStateException instead of silently growing a list already handed
+         * out. Calling build() again returns another view of the same list.
+         */
         public ObservableList<T> build() {
+            this.built = true;
             return FXCollections.unmodifiableObservableList(this.list);
+        }
+
+        private void ensureNotBuilt() {
+            if (this.built) {
+                throw new IllegalStateException("ListBuilder already built (size " + this.list.size() + "); create a new builder with listBuilder() instead of adding to a built list");
+            }
         }
     }
 }
